On the friend tab in edit mode, the select-all checkbox, the adapter's select-all flag and the delete count can disagree with what is actually checked. If a new page is appended after select-all, the icon still shows everything as selected even though the new items are unchecked. A tap then clears every check instead of selecting the rest. After a delete, the select-all flag is never reset, so the next tap can do the opposite of what the empty icon suggests. The checkbox and count should always reflect the checks over the items currently loaded.

The select-all state has three parts: the image on imgCheckBox, the public isCheckAll field on msgAdapter, and the number bound through setCheckNumber. Each code path that touches checks updates some of these by hand. None of them updates all three, and the rules they use differ.

The per-item handler for img_selected is the only place that works the state out from the data. It toggles the item through checkOrUncheck, counts with getCheckNumber and compares that count with msgAdapter.data.size(). It shows the empty icon and sets isCheckAll false when fewer items are checked than are loaded, and otherwise shows the filled icon and sets isCheckAll true. The imgCheckBox listener branches on isCheckAll, calls uncheckAll or checkAll, sets the icon to the matching image and updates the count. It never writes isCheckAll itself, so it probably relies on the adapter methods to do that.

Both load paths, updateUI and updateUIRemind, append the new page to mData. In edit mode they only call notifyDataSetChanged and then refresh the count. They leave the icon and isCheckAll alone. That is the first gap. Suppose 10 friend messages are loaded in edit mode and the user taps select-all. Ten entries are checked and the icon is filled. If the next page brings 5 more items, mData holds 15, the count still reads 10, and the icon stays filled. isCheckAll is still whatever it was before the page arrived, which is probably true after checkAll. The next tap on select-all then takes the uncheckAll branch and drops all 10 checks, when the user expected the remaining 5 to be added.

The second gap is in doDelete. After a successful delete it clears checkMap, posts a reset of the icon to ic_msg_unchosed, clears mData and reloads. It never touches isCheckAll. If the user checked every item one by one, the item handler set isCheckAll to true. After the delete, the icon is empty but the flag is still true, so the first tap on select-all after the reload unchecks nothing instead of checking everything. The count shown in the bar also stays at the old value until the reload's updateUI runs.

A third, smaller inconsistency is in the select-all listener. When checkAll runs it sets the filled icon unconditionally, so on a list with nothing in it, the icon would claim everything is selected while the count is 0.

The cause is the same each time: the derived state is written piecemeal instead of being computed from the checks and the loaded items. So I want one private method that does this computation and writes all three parts. It reads getCheckNumber, binds the count, and then chooses between two states. The filled icon with isCheckAll true applies when at least one entry is checked and the count is at least msgAdapter.getData().size(). Otherwise the empty icon with isCheckAll false applies. The adapter was built with mData, so its data is probably the same list. I still read it through getData(), as setDeleteVisible already does. I use "at least" instead of "equal" because checkMap is static and getCheckNumber counts every true entry in it. That can include ids that are no longer in the list, and an exact equality test would flip the icon to empty in that case for no visible reason. Requiring a count above zero is what keeps an empty list from showing the filled icon.

I considered adding the missing icon and flag updates at each call site instead, copying the item handler's if/else into updateUI, updateUIRemind and doDelete. That would repeat the same twelve lines in four places, and they would drift apart again, which is how the present gaps arose. I also considered having the select-all listener set isCheckAll itself after checkAll and uncheckAll. That still leaves the load paths stale, so it fixes only part of the problem.

With the helper in place, the item handler keeps its toggle and then calls the helper instead of its inline comparison. For any non-empty list the result is the same as today: with 3 items, 2 checked gives the empty icon, and 3 checked gives the filled icon with isCheckAll true. The select-all listener keeps its branch on isCheckAll and its calls to uncheckAll or checkAll, and lets the helper set the icon and count. Both load paths call the helper in place of their bare setCheckNumber. Outside edit mode they have just called uncheckAll, so the helper yields the empty icon and false, which matches what setDeleteVisible shows when edit mode is left. In doDelete, the posted runnable clears mData and notifies, then calls the helper before triggerLoading. Because checkMap was already cleared, the count drops to 0 at once, the icon goes empty and isCheckAll becomes false. In setDeleteVisible, the trailing count update for the friend tab becomes a call to the helper. Entering edit mode then also shows the correct icon. When leaving edit mode, the helper repeats the empty icon that the branch already sets.

Under the new code, the two examples come out as follows. With 10 items checked through select-all and a 5-item page appended, updateUI computes 10 checked against 15 loaded and shows the empty icon with isCheckAll false and a count of 10. A tap then calls checkAll, and the helper sees 15 of 15 and shows the filled icon. After a delete of items that were all checked one by one, the flag is false as soon as the list clears. The first select-all tap after the reload checks everything instead of doing nothing.

Nothing that other code relies on changes. getCheckNumber keeps its public signature and its counting rule. checkMap stays static and is cleared as before. The delete request still gets the same joined ids. updateItem still sets only the count before reloading, and the reload's updateUI now syncs the rest. The remind tab never enters edit mode, so for it the helper only ever runs after uncheckAll and changes nothing visible.

A test should check a few sequences on the friend tab in edit mode. After select-all followed by an appended page, isCheckAll must be false and the empty icon shown, and a second select-all must check the full list. After individually checking every item and then deleting, isCheckAll must be false with a count of 0. Selecting and deselecting single items must give the same icon transitions as before.

@@ -344,8 +344,8 @@
                     mBinding.constraintLayout10.startAnimation(mCloseAction);
                 }
             }
-            //设置删除条数
-            mBinding.setCheckNumber(getCheckNumber());
+            //设置删除条数，并同步全选状态
+            syncCheckAllState();
         }
     }
 
@@ -431,19 +431,9 @@
                             //选中当前的
                             msgAdapter.checkOrUncheck(item.getId());
                             // After the item's entry in checkMap is toggled, the count sets the
-                            // select-all state. With 3 items, 2 checked gives 2 < 3, which shows
-                            // the empty icon. With 3 checked, the filled icon shows and isCheckAll
-                            // becomes true.
-                            int checkNumber = getCheckNumber();
-                            //设置删除的数量
-                            mBinding.setCheckNumber(checkNumber);
-                            if (checkNumber < msgAdapter.data.size()) {
-                                mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_unchosed);
-                                msgAdapter.isCheckAll = false;
-                            } else {
-                                mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_chosed);
-                                msgAdapter.isCheckAll = true;
-                            }
+                            // select-all state. With 3 items, 2 checked shows the empty icon.
+                            // With 3 checked, the filled icon shows and isCheckAll becomes true.
+                            syncCheckAllState();
                             break;
                         // The accept button sends the item's id to the server, and the list
                         // reloads when the reply allows it.
@@ -484,23 +474,21 @@
             }
         });
 
-        // Toggles select-all based on msgAdapter.isCheckAll, which the per-item handler keeps in
-        // step with the check count.
+        // Toggles select-all based on msgAdapter.isCheckAll, which syncCheckAllState keeps in
+        // step with the checks over the loaded items.
         mBinding.imgCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置全选和未全选
                 if (msgAdapter.isCheckAll) {
                     msgAdapter.uncheckAll();
-                    //设置图片为未选中状态
-                    mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_unchosed);
                 } else {
                     msgAdapter.checkAll();
-                    mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_chosed);
-                }
-
-                //设置删除的数量
-                mBinding.setCheckNumber(getCheckNumber());
+                }
+
+                // The icon and the count follow the resulting checks, so select-all on an empty
+                // list leaves the empty icon.
+                syncCheckAllState();
             }
         });
 
@@ -652,9 +640,11 @@
                         UIUtils.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_unchosed);
                                 mData.clear();
                                 msgAdapter.notifyDataSetChanged();
+                                // checkMap is empty now, so this resets the icon, the select-all
+                                // flag and the count together.
+                                syncCheckAllState();
                                 triggerLoading("");
                             }
                         });
@@ -758,6 +748,26 @@
     }
 
     /**
+     * Brings the delete count, the select-all icon and msgAdapter.isCheckAll into line with the
+     * current checks. Select-all counts as on only when at least one entry is checked and the
+     * checked entries cover every loaded item, so a page appended after select-all, or an empty
+     * list, shows the empty icon.
+     */
+    private void syncCheckAllState() {
+        int checkNumber = getCheckNumber();
+        //设置删除的数量
+        mBinding.setCheckNumber(checkNumber);
+        if (checkNumber > 0 && checkNumber >= msgAdapter.getData().size()) {
+            mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_chosed);
+            msgAdapter.isCheckAll = true;
+        } else {
+            //设置图片为未选中状态
+            mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_unchosed);
+            msgAdapter.isCheckAll = false;
+        }
+    }
+
+    /**
      * Posted to the main thread. It ends the load-more spinner and appends the page; a null list
      * adds nothing. Outside edit mode every check is cleared through uncheckAll. In edit mode
      * existing checks are kept and the list is only redrawn.
@@ -778,7 +788,8 @@
                     msgAdapter.notifyDataSetChanged();
                 }
 
-                mBinding.setCheckNumber(getCheckNumber());
+                // New items arrive unchecked, so select-all is re-derived from the whole list.
+                syncCheckAllState();
                 // The empty state depends on mData as a whole, not on the last page. With no
                 // items, the header action and the bottom bar are hidden and the empty view is
                 // shown.
@@ -819,7 +830,7 @@
                     msgAdapter.notifyDataSetChanged();
                 }
 
-                mBinding.setCheckNumber(getCheckNumber());
+                syncCheckAllState();
                 if (mData.size() > 0) {
                     mBinding.normal.rightword.setVisibility(View.VISIBLE);
                     mBinding.llEmpty.setVisibility(View.GONE);
